The catalog-to-menu builder in the add-a-product screen has grown hard to follow and has two real faults. It sorts the catalog's own usage list in place, so opening this menu silently reorders data that the rest of the app shares. When the catalog exists but returns no usage list, the rows from an earlier build are never cleared, and a rebuilt view shows them again under a second header. Please restructure the building so that the catalog's list is left alone, every build starts clean, and the group and subgroup rules are easy to read and check. Rows, labels, order and expansion must otherwise stay exactly as they are.

Today buildGuiElementsFromCatalog does everything in one long block. It reads _catalog.getUsagesList() into _usagesList and sorts that very list with Collections.sort. It then walks the list to fill a LinkedHashMap of top-level groups, walks it again to gather subgroups, and only then clears _dataset and assembles the rows. Each of the two walks finds a usage's parent by scanning the whole list again, once in the group loop and once in the subgroup loop, and the label lookup through getIdentifier and getString is written out twice.

The first fault is the sort. _usagesList is not a copy. It is whatever the catalog hands out, so after this fragment runs once the catalog's list is reordered by order(). Any other screen that relies on the catalog's original order gets the sorted one as a side effect of opening a settings menu. That is not this fragment's business. Sorting should happen on a private copy.

The second fault is the clearing. The method clears _dataset at the top only when _catalog is null, and otherwise only inside the if (_usagesList != null) block. When the catalog is present but getUsagesList() returns null, nothing clears the list. _dataset is a field of the fragment, so when the view is recreated on the same instance, for example when the fragment returns from the back stack, onViewCreated builds again on top of the old rows. Take a _dataset that already holds the header, three group rows and the two expert rows. Under the present lines, a build that finds a null usage list prepends another header and appends the blank section and the expert switch again, which gives nine rows with two headers. Under the new lines the list is cleared first, so the build gives just the header and, if the theme asks for them, the two expert rows.

My plan keeps the method's shape but pulls each rule into its own small helper. sortedUsages copies the catalog's list into a new ArrayList and sorts the copy with a single comparator held in a constant. The comparator keeps exactly the present ternary, so ties still compare as 0 and the stable sort keeps their relative order. indexUsagesById maps each id to its usage once. collectGroups and collectSubgroups hold the two selection rules, labelFor holds the resource lookup, and the main method clears _dataset unconditionally and then only assembles rows.

The parent lookups need care, because the present loops have a precise meaning that the index must reproduce. Both loops take the first usage in sorted order whose id equals the child's parentId, and the comparison is ui.parentId().equals(p.id()). I therefore fill the HashMap only when the id is not present yet, so a repeated id keeps its first usage. HashMap.get compares the lookup key to the stored key with key.equals(stored), which is the same direction as the present comparison. A usage with a null id goes in under the null key. It is never found, because lookups only happen with a non-null parentId, and the present scan could never match it either.

For groups I keep the LinkedHashMap and plain put. A repeated id therefore keeps its first position but takes the later value, as now. Roots that are invisible or whose usage is "camera" are skipped. A child joins the groups only when its resolved parent exists and is invisible, with the same two conditions the present loop tests.

The subgroup rule in the present loop is written a little sideways. When the first matching parent is found, parent is set only if the child itself is visible, and then a null or invisible parent skips the child. That reduces to this: skip roots, skip invisible children, resolve the parent and skip if it is missing or invisible. I state it that way directly. Instead of a flat list I bucket the survivors by parentId in a LinkedHashMap of lists. Each bucket keeps the sorted order, because the sorted list is walked once from the front. Reading the bucket for usage.id() gives the same subgroups, in the same order, that the present inner loop picks with usubgroup.parentId().equals(usage.id()).

The expansion rule moves with the row assembly. Today, for every matching subgroup, the code builds the sub item, adds it with addSubItem, and when usage.id().toLowerCase() equals getAddProductItemExpanded() it sets _isExpanded and also inserts the sub item into _dataset right after its group. I compute that comparison once per group, and only when the group has a bucket. _isExpanded is therefore still set only when there is at least one subgroup, as now. usage.id() is also never lowercased for a group without subgroups, which matters if such an id is null. A bucket can only exist under a non-null parentId, so a null group id simply finds no bucket.

I prefer this to two lighter options the code suggests. One is to keep the loops and only swap the inner scans for map lookups. That leaves the catalog being sorted in place and the clearing bug untouched. The other is to move the sort into onViewCreated, which mixes data shaping into the view setup and still mutates the shared list. With helpers, each rule sits next to its explaining comment, and the example in the old comment of A, B, A1 and B1 can live with the functions it describes.

The visible difference for the rest of the program is that the catalog's usage list keeps the order the catalog gave it. _usagesList is still a field and still holds the sorted usages after a build, but it now holds a copy, and I document that on the field. Suppose the catalog holds A with order 2 followed by B with order 1. Today the catalog's list reads B, A after the menu opens. With the new lines it still reads A, B, while _usagesList holds B, A. The rows are identical in both cases: the header, B's group and then A's group, if both are visible roots. Other code might have relied on the catalog coming back sorted after this menu. That is probably not the case, but it still has to be checked.

Nothing changes for the activity, which only constructs the fragment with the default constructor. onViewCreated still calls the builder before the SettingsAdapter is created, and onResume still only notifies the adapter. The header still goes in at index 0 after the groups, and the expert rows still follow only when the expert_view attribute is true. The comments that describe the clearing, the field and the file's summary need updating, because the method now always starts from an empty list and no longer touches the catalog's list. The Iterator import stays, and I add HashMap and Map.

A test should pin down several behaviours. The catalog's list keeps its original order after a build. Two builds in a row, where the second finds a null usage list, give only the header and any expert rows. A child of an invisible parent becomes a group, a child of a visible parent becomes a subgroup, and an invisible child of a visible parent appears nowhere. When two usages share an id, the first one in sorted order is the parent that counts.

A last test should check expansion. When the remembered expanded group equals the lower-cased id of a group with subgroups, those sub items follow the group row directly in _dataset and the group is marked expanded. A group with the same id but no subgroups is not marked.

@@ -1,6 +1,7 @@
 /*
  * Builds the "add a product" menu of SettingsActivity from the catalog's usages. onViewCreated
- * takes the activity and catalog and calls buildGuiElementsFromCatalog to fill _dataset. It then
+ * takes the activity and catalog and calls buildGuiElementsFromCatalog to fill _dataset, working
+ * on a sorted copy of the usages so the catalog's own list keeps its order. It then
  * hands _dataset to a SettingsAdapter whose item clicks go to the activity. Usages become
  * top-level groups with optional sub items, preceded by a section header and followed by
  * expert-mode rows when the theme enables them. onResume notifies the adapter so the rows are
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +46,27 @@
 	private ISettingsFragmentNavigation _clickListener = null;
 	private View _backButton = null;
 	private Catalog _catalog = null;
+	/**
+	 * Sorted copy of the catalog's usages from the last build, or null when the catalog has none.
+	 * The catalog's own list is never reordered.
+	 */
 	private List<Usage>  _usagesList = null;
 
 	/**
-	 * Rows shown by the adapter. buildGuiElementsFromCatalog fills them, and it runs before the
-	 * adapter is created in onViewCreated.
+	 * Orders usages ascending by order(). Ties compare as 0 and keep their relative order,
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<Usage> USAGE_ORDER = new Comparator<Usage>()
+	{
+		public int compare(Usage u1, Usage u2)
+		{
+			return u1.order() < u2.order() ? -1 : u1.order() == u2.order() ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Rows shown by the adapter. buildGuiElementsFromCatalog empties and refills them on every
+	 * run, and it runs before the adapter is created in onViewCreated.
 	 */
 	ArrayList<SettingItem> _dataset = new ArrayList<>();
 	private final Logger log = LoggerFactory.getLogger(SettingsAddaProductFragment.class);
@@ -113,111 +132,42 @@
 
 	private void buildGuiElementsFromCatalog()
 	{
-		// With no catalog the old rows are cleared, so only the header and any expert rows are
+		// Every build starts from an empty list, so a rebuild never keeps rows from an earlier
+		// pass. With no catalog, or no usages in it, only the header and any expert rows are
 		// added below.
-		if (_catalog == null)
-			_dataset.clear();
-
-		_usagesList = _catalog == null ? null : _catalog.getUsagesList();
-
-		//Sort the Usage List for order.
+		_dataset.clear();
+
+		_usagesList = sortedUsages(_catalog);
+
 		if (_usagesList != null)
 		{
-			Collections.sort(_usagesList, new Comparator<Usage>()
-			{
-				public int compare(Usage u1, Usage u2)
+			// Each id resolves to the first usage carrying it in sorted order, so parent lookups
+			// below cost one map access instead of a scan of the whole list.
+			Map<String, Usage> usagesById = indexUsagesById(_usagesList);
+			LinkedHashMap<String, Usage> groupMap = collectGroups(_usagesList, usagesById);
+			Map<String, List<Usage>> subgroupsByParent = collectSubgroups(_usagesList, usagesById);
+
+			for (String key : groupMap.keySet())
+			{
+				Usage usage = groupMap.get(key);
+				SettingItem item = new SettingItem(labelFor(usage), SettingItem.TYPE_ITEM_WITH_IMAGE, usage, null);
+				_dataset.add(item);
+
+				List<Usage> subgroups = subgroupsByParent.get(usage.id());
+				if (subgroups == null) continue;
+
+				// Every subgroup is attached to its group item. It is also inserted into _dataset as
+				// its own row only when the group's lower-cased id equals the activity's remembered
+				// expanded group, and that group then starts expanded.
+				boolean expanded = usage.id().toLowerCase().equals(_parentActivity.getAddProductItemExpanded());
+				for (Usage usubgroup : subgroups)
 				{
-					// Sorts ascending by order(). Ties compare as 0 and keep their relative order,
-					// because Collections.sort is stable.
-					return u1.order() < u2.order() ? -1 : u1.order() == u2.order() ? 0 : 1;
-				}
-			});
-			// Top-level groups: visible root usages (except camera) and children of invisible roots
-			LinkedHashMap<String, Usage> groupMap = new LinkedHashMap<>();
-			// Example: visible root A, invisible root B, child A1 of A and child B1 of B. A
-			// becomes a group and B is skipped. B1 also becomes a top-level group because its
-			// parent is invisible. Roots whose usage is "camera" never become groups. The map
-			// keeps the sorted order, and a repeated id keeps its first position.
-			for (Iterator<Usage> iterator = _usagesList.iterator(); iterator.hasNext(); )
-			{
-				Usage ui = iterator.next();
-				if (ui.parentId() == null)
-				{
-					if ("camera".equals(ui.usage()) || ui.invisible()) continue;
-					groupMap.put(ui.id(), ui);
-					continue;
-				}
-				Usage parent = null;
-				for (Usage p : _usagesList)
-				{
-					if (ui.parentId().equals(p.id()))
+					SettingItem subitem = new SettingItem(labelFor(usubgroup), SettingItem.TYPE_SUBITEM_WITH_IMAGE, usubgroup, null);
+					item.addSubItem(subitem);
+					if (expanded)
 					{
-						parent = p;
-						break;
-					}
-				}
-				// A child whose parentId matches no usage is dropped here. So is the child of a
-				// visible parent, which the next loop handles as a subgroup.
-				if (parent == null || !parent.invisible()) continue;
-				groupMap.put(ui.id(), ui);
-			}
-
-			// Sub groups: visible usages whose parent is visible
-			List<Usage> subgroups = new ArrayList<>();
-			for (Usage ui : _usagesList)
-			{
-				if (ui.parentId() == null) continue;
-
-				Usage parent = null;
-				for (Iterator<Usage> iterator = _usagesList.iterator(); iterator.hasNext(); )
-				{
-					Usage p = iterator.next();
-					if (ui.parentId().equals(p.id()))
-					{
-						// An invisible child leaves parent null and is skipped. Only the first
-						// usage with a matching id is checked. In the example, A1 becomes a
-						// subgroup of A.
-						if (!ui.invisible()) parent = p;
-						break;
-					}
-				}
-				if (parent == null || parent.invisible()) continue;
-				subgroups.add(ui);
-			}
-
-			_dataset.clear();
-
-			for (String key : groupMap.keySet())
-			{
-				Usage usage = groupMap.get(key);
-				int stringId = R.string.COMMON_ERROR;
-				String value = null;
-				// getIdentifier returns 0 when no string resource is named after the usage, and
-				// the label then falls back to COMMON_ERROR.
-				stringId = getResources().getIdentifier(usage.name(), "string", _parentActivity.getPackageName());
-				value = getString(stringId != 0 ? stringId : R.string.COMMON_ERROR);
-				SettingItem item = new SettingItem(value, SettingItem.TYPE_ITEM_WITH_IMAGE, usage, null);
-				_dataset.add(item);
-
-				for (Iterator<Usage> iterator1 = subgroups.iterator(); iterator1.hasNext(); )
-				{
-					Usage usubgroup = iterator1.next();
-					if (usubgroup.parentId().equals(usage.id()))
-					{
-						stringId = getResources().getIdentifier(usubgroup.name(), "string", _parentActivity.getPackageName());
-						value = getString(stringId != 0 ? stringId : R.string.COMMON_ERROR);
-						SettingItem subitem = new SettingItem(value, SettingItem.TYPE_SUBITEM_WITH_IMAGE, usubgroup, null);
-						item.addSubItem(subitem);
-						// Every subgroup is attached to its group item. It is also inserted into
-						// _dataset as its own row only when the group's lower-cased id equals the
-						// activity's remembered expanded group, and that group then starts
-						// expanded.
-						if (usage.id().toLowerCase().equals(_parentActivity.getAddProductItemExpanded()))
-						{
-							item._isExpanded = true;
-							_dataset.add(subitem);
-						}
-						continue;
+						item._isExpanded = true;
+						_dataset.add(subitem);
 					}
 				}
 			}
@@ -238,10 +188,100 @@
 
 
 	/**
+	 * Returns a copy of the catalog's usages sorted by order(), or null when there is no catalog
+	 * or it has no usage list. Sorting a copy leaves the list the catalog hands out untouched.
+	 */
+	private static List<Usage> sortedUsages(Catalog catalog)
+	{
+		List<Usage> usages = catalog == null ? null : catalog.getUsagesList();
+		if (usages == null)
+			return null;
+		List<Usage> sorted = new ArrayList<>(usages);
+		Collections.sort(sorted, USAGE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Maps each id to the first usage that carries it, in the given order. A parent lookup by id
+	 * therefore finds the same usage that a front-to-back scan of the list would.
+	 */
+	private static Map<String, Usage> indexUsagesById(List<Usage> usages)
+	{
+		Map<String, Usage> byId = new HashMap<>();
+		for (Usage u : usages)
+		{
+			if (!byId.containsKey(u.id()))
+				byId.put(u.id(), u);
+		}
+		return byId;
+	}
+
+	/**
+	 * Top-level groups: visible root usages (except camera) and children of invisible parents.
+	 * Example: visible root A, invisible root B, child A1 of A and child B1 of B. A becomes a
+	 * group and B is skipped. B1 also becomes a top-level group because its parent is invisible.
+	 * Roots whose usage is "camera" never become groups. The map keeps the sorted order, and a
+	 * repeated id keeps its first position.
+	 */
+	private static LinkedHashMap<String, Usage> collectGroups(List<Usage> usages, Map<String, Usage> usagesById)
+	{
+		LinkedHashMap<String, Usage> groupMap = new LinkedHashMap<>();
+		for (Usage ui : usages)
+		{
+			if (ui.parentId() == null)
+			{
+				if ("camera".equals(ui.usage()) || ui.invisible()) continue;
+				groupMap.put(ui.id(), ui);
+				continue;
+			}
+			Usage parent = usagesById.get(ui.parentId());
+			// A child whose parentId matches no usage is dropped here. So is the child of a
+			// visible parent, which collectSubgroups handles as a subgroup.
+			if (parent == null || !parent.invisible()) continue;
+			groupMap.put(ui.id(), ui);
+		}
+		return groupMap;
+	}
+
+	/**
+	 * Sub groups: visible usages whose parent is visible, bucketed by parent id. Each bucket keeps
+	 * the sorted order of the list. In the example of collectGroups, A1 lands in the bucket of A.
+	 */
+	private static Map<String, List<Usage>> collectSubgroups(List<Usage> usages, Map<String, Usage> usagesById)
+	{
+		Map<String, List<Usage>> byParent = new LinkedHashMap<>();
+		for (Usage ui : usages)
+		{
+			// Roots and invisible children are never subgroups.
+			if (ui.parentId() == null || ui.invisible()) continue;
+			Usage parent = usagesById.get(ui.parentId());
+			if (parent == null || parent.invisible()) continue;
+			List<Usage> bucket = byParent.get(ui.parentId());
+			if (bucket == null)
+			{
+				bucket = new ArrayList<>();
+				byParent.put(ui.parentId(), bucket);
+			}
+			bucket.add(ui);
+		}
+		return byParent;
+	}
+
+	/**
 	 * Reads the given boolean theme attribute from the current context.
 	 */
 	private boolean isActivated(int expertView)
 	{
 		return AppUtils.getAttrBool(getContext(), expertView);
 	}
+
+	/**
+	 * Label of a usage row: the string resource named after the usage, or COMMON_ERROR when
+	 * getIdentifier finds no such resource and returns 0.
+	 */
+	private String labelFor(Usage usage)
+	{
+		int stringId = getResources().getIdentifier(usage.name(), "string", _parentActivity.getPackageName());
+		return getString(stringId != 0 ? stringId : R.string.COMMON_ERROR);
+	}
 }
